A subs session row is meant to summarise its last message, but it ends up mixing two. When a newer message arrives, the session takes its text, type, sender and time, yet keeps the first message's unique id, message id, receiver id and send status. The SQL also offers nothing for a last message that is later changed in place or deleted. These definitions should let a session describe one message throughout: a newer arrival, the current last message after it changes, or the newest one left after a deletion. A session with no messages left keeps its row untouched.

The session table stores a summary of a conversation, and the trigger bodies keep that summary current. The body for a newer message copies time, name, avatar, content, type, subtype and sender id. The comment on the body that creates a session says outright that unique id, message id, receiver id and send status are set only there and that no update body rewrites them. So after the second message, the row describes two messages at once.

Concrete values make it plain. Say a session is created by a message with unique id a, message id 40 and time 1000, and then a row with unique id b, message id 50 and time 1200 arrives as a newer message. Under the present lines the session carries the content, type and sender of b at time 1200, but its message id is still 40 and its unique id is still a. With the four columns copied as well, it holds 50 and b, and receiver and send status come from b too.

That mismatch matters beyond tidiness. Anything that takes the unique id or message id from a session row to find the message being previewed lands on the first message instead. A send status shown next to the preview belongs to a different message from the text beside it. I have not checked which screens read these columns, but the row is wrong whoever reads it.

Once the unique id follows the last message, the row can answer a question it cannot answer today: is this changed or deleted message the one I am describing? That makes the other two events manageable. The file comment says every body reads the triggering row through new., so none of them can serve a delete trigger, where only old. exists.

For a change in place I want a body that refreshes time, content, type, subtype, message id and send status, and widens the max id with the same CASE comparison the insert bodies use. It finds the session by session id, type and unique id. I prefer the unique id to the message id because the message id is itself among the values being refreshed, so matching on it would lose the row exactly when it changes.

The unique id alone is not safe on rows that already exist. A session stored earlier may hold unique id a with the content and time of b. If message a is then merely marked read, a bare unique id match would write a's old text and time 1000 over the current summary. So the body also requires that no message in the same session has a later time. With b at 1200 on disk, the update for a is skipped, and the session keeps its content.

That guard has a cost I accept. If the last message's time is corrected to a value below an earlier message's time, the session is left as it was until something newer arrives. The comparison is strict, so two messages sharing one timestamp do not block each other. Using the session's own stored time as the guard would be worse, since any downward correction would be refused even with a single message in the conversation.

I leave name and avatar out of the in-place body on purpose. The sender of a message does not change when it is marked read or its send status moves, whereas the session's name may have been refreshed since from user info; there is a trigger name for that purpose among the constants. Copying the name stored on the message at every such update would quietly undo that refresh.

Deletion is different, because the session moves to another message. There I copy everything the newer-message body copies, name and avatar included, from the newest message left. If that message stores an outdated nickname, the session shows it until the next refresh, but pairing one message's sender id with another's name would be the same mixture I am trying to remove.

The newest remaining message is chosen by time, then message id, then the table key, all descending. The key matters because each column is fetched by its own subquery, and a tie could in principle let two columns come from different rows. One assignment from a multi-column select would be shorter, but that syntax needs a newer SQLite than older Android releases carry. Sharing the FROM, WHERE and ORDER BY text in one private constant keeps the subqueries identical.

Continue the example by deleting message b while a remains. The present definitions give no way to react, so the session goes on previewing b. With the new body it takes a's content, unique id a, message id 40 and time 1000. The max message id stays at 50, because it records what has already been received; lowering it could make a deleted message look new if it is delivered again. The unread count is also outside this body, which only concerns the description of the last message.

If nothing remains, every subquery would yield NULL. A NULL update time would then fail any comparison made against it, and a later message might not be recognised as newer. An EXISTS condition therefore leaves the row untouched in that case. Deleting the session instead would be a product decision, and it would throw away the stored id range. The body must run after the delete, otherwise the doomed row would still be found as the newest.

These are string constants, so they do nothing until a trigger is created from them. The existing newer-message constant keeps its name, so new databases probably pick up its text without further work. Databases already on devices keep the trigger text they were created with, so whoever owns the schema upgrade has to recreate that trigger. The two new bodies need their own update and delete triggers, and I provide identifiers for those. Several comments also have to be corrected, since they state the old limits as fact.

A test should run the bodies against an in-memory SQLite database. It should insert a then b and check that all the descriptive columns come from b, then change b's send status and see it on the session. It should update a in a session that still holds unique id a with b's content, and see no change. Finally it should delete b and expect a's values with max 50, delete a and expect the row unchanged, and repeat a case with two session types sharing one session id.

@@ -1,8 +1,14 @@
 /*
  * Table and column names for subs sessions and subs messages, plus SQL trigger bodies that keep
  * each session row in step with the messages written for it. Every body is a BEGIN...END; block
- * that reads the triggering message row through new. and finds its session by the pair of session
- * id and session type. UPDATE_SUBS_SESSION_ON_INSERT_OLD_SUBS_MSG only adds one to the unread
+ * that finds its session by the pair of session id and session type. The insert and update bodies
+ * read the triggering message row through new., the delete body reads it through old. instead.
+ *
+ * Apart from the unread count and the max and min message ids, a session row describes a single
+ * message, the last one: the newest arrival, that same message after it is changed in place, or
+ * the newest message left after it is deleted. The session's unique id tells which message that is.
+ *
+ * UPDATE_SUBS_SESSION_ON_INSERT_OLD_SUBS_MSG only adds one to the unread
  * count when is_read is 0 and widens the max and min message ids. It leaves time, name and content
  * alone.
  */
@@ -58,8 +64,9 @@
     public static final String SUBS_IM_ATTACHMENT_STATUS = "subs_attachment_status";
 
     /**
-     * The message table whose rows the trigger bodies read as new.
-     * UPDATE_SUBS_SESSION_UNREAD_MSG_NUM is the only body that also queries this table directly.
+     * The message table whose rows the trigger bodies read as new, or as old after a delete.
+     * UPDATE_SUBS_SESSION_UNREAD_MSG_NUM, UPDATE_SUBS_SESSION_ON_UPDATE_LAST_SUBS_MSG and
+     * UPDATE_SUBS_SESSION_ON_DELETE_LAST_SUBS_MSG also query this table directly.
      */
     public static final String TABLE_IM_SUBS_MSGS = "table_im_subs_msgs";
 
@@ -84,7 +91,8 @@
 
     /**
      * Does the same unread and max-id updates as the older-message body, then copies the message's
-     * time, sender name, sender avatar, content, type, subtype and sender id onto the session. The
+     * time, sender name, sender avatar, content, type, subtype, receiver id, unique id, message id,
+     * send status and sender id onto the session, so that all of them describe this message. The
      * min message id is left alone. Example: a session with max 40 and unread 2 gets a row with
      * message id 50, is_read 0 and time 1200; the result is max 50, unread 3 and update time 1200.
      * A NULL stored max makes the comparison NULL, so the ELSE branch keeps NULL. The unqualified
@@ -112,8 +120,77 @@
 
             + SUBS_SESSION_MSG_SUBTYPE + "= (new." + SUBS_IM_MSG_SUBTYPE + "), "
 
+            + SUBS_SESSION_RECEIVER_ID + "= (new." + SUBS_IM_RECEIVER_ID + "), "
+
+            + SUBS_SESSION_UNIQUE_ID + "= (new." + SUBS_IM_UNIQUE_ID + "), "
+
+            + SUBS_SESSION_MESSAGE_ID + "= (new." + SUBS_IM_MESSAGE_ID + "), "
+
+            + SUBS_SESSION_SEND_STATUS + "= (new." + SUBS_IM_SEND_STATUS + "), "
+
             + SUBS_SESSION_SENDER_ID + "= new." + SUBS_IM_SENDER_ID + " WHERE "
                     + SUBS_SESSION_ID + "= new." + SUBS_IM_SESSION_ID + " AND " + SUBS_SESSION_TYPE + " = new." + SUBS_IM_SESSION_TYPE + ";"
+            + "END;";
+
+    /**
+     * For a message row that is changed in place. Refreshes the session only if it describes that
+     * message, which is decided by the unique id, and only if no message of the session has a later
+     * time. The second condition protects sessions stored with the unique id of their first message
+     * but the content of a later one. Name and avatar are left alone, because the sender is the
+     * same and the session may already hold a fresher name than the message row does.
+     */
+    public static final String UPDATE_SUBS_SESSION_ON_UPDATE_LAST_SUBS_MSG = "BEGIN "
+            + "UPDATE " + TABLE_IM_SUBS_SESSIONS + " SET "
+            + SUBS_SESSION_UPDATE_TIME + "= (new." + SUBS_IM_TIME + "), "
+            + SUBS_SESSION_CONTENT + "= (new." + SUBS_IM_CONTENT + "), "
+            + SUBS_SESSION_MESSAGE_TYPE + "= (new." + SUBS_IM_MESSAGE_TYPE + "), "
+            + SUBS_SESSION_MSG_SUBTYPE + "= (new." + SUBS_IM_MSG_SUBTYPE + "), "
+            + SUBS_SESSION_MESSAGE_ID + "= (new." + SUBS_IM_MESSAGE_ID + "), "
+            + SUBS_SESSION_SEND_STATUS + "= (new." + SUBS_IM_SEND_STATUS + "), "
+            + SUBS_SESSION_MAX_MESSAGE_ID + "= (CASE WHEN (new." + SUBS_IM_MESSAGE_ID + " > "
+                + TABLE_IM_SUBS_SESSIONS + "." + SUBS_SESSION_MAX_MESSAGE_ID + " ) THEN new." + SUBS_IM_MESSAGE_ID + " ELSE "
+                + TABLE_IM_SUBS_SESSIONS + "." + SUBS_SESSION_MAX_MESSAGE_ID + " END) "
+            + " WHERE " + SUBS_SESSION_ID + " = new." + SUBS_IM_SESSION_ID
+            + " AND " + SUBS_SESSION_TYPE + " = new." + SUBS_IM_SESSION_TYPE
+            + " AND " + SUBS_SESSION_UNIQUE_ID + " = new." + SUBS_IM_UNIQUE_ID
+            + " AND NOT EXISTS (SELECT " + SUBS_IM_KEY + " FROM " + TABLE_IM_SUBS_MSGS
+                + " WHERE " + SUBS_IM_SESSION_ID + " = new." + SUBS_IM_SESSION_ID
+                + " AND " + SUBS_IM_SESSION_TYPE + " = new." + SUBS_IM_SESSION_TYPE
+                + " AND " + SUBS_IM_TIME + " > new." + SUBS_IM_TIME + ");"
+            + "END;";
+
+    /**
+     * Tail of a subquery that picks the newest message left in the deleted message's session. The
+     * key comes last in the order so that every subquery using this tail picks the same row.
+     */
+    private static final String FROM_NEWEST_SUBS_MSG_LEFT = " FROM " + TABLE_IM_SUBS_MSGS
+            + " WHERE " + SUBS_IM_SESSION_ID + " = old." + SUBS_IM_SESSION_ID
+            + " AND " + SUBS_IM_SESSION_TYPE + " = old." + SUBS_IM_SESSION_TYPE
+            + " ORDER BY " + SUBS_IM_TIME + " DESC, " + SUBS_IM_MESSAGE_ID + " DESC, " + SUBS_IM_KEY + " DESC LIMIT 1";
+
+    /**
+     * For an AFTER DELETE trigger, since the deleted row must already be gone. If the session
+     * describes the deleted message, it is made to describe the newest one left. With no message
+     * left the session stays as it is. The unread count and the max and min message ids are not
+     * touched, so a deleted message id still counts as received.
+     */
+    public static final String UPDATE_SUBS_SESSION_ON_DELETE_LAST_SUBS_MSG = "BEGIN "
+            + "UPDATE " + TABLE_IM_SUBS_SESSIONS + " SET "
+            + SUBS_SESSION_UPDATE_TIME + "= (SELECT " + SUBS_IM_TIME + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_NAME + "= (SELECT " + SUBS_IM_SENDER_NAME + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_AVATAR + "= (SELECT " + SUBS_IM_SENDER_AVATAR + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_CONTENT + "= (SELECT " + SUBS_IM_CONTENT + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_MESSAGE_TYPE + "= (SELECT " + SUBS_IM_MESSAGE_TYPE + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_MSG_SUBTYPE + "= (SELECT " + SUBS_IM_MSG_SUBTYPE + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_RECEIVER_ID + "= (SELECT " + SUBS_IM_RECEIVER_ID + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_UNIQUE_ID + "= (SELECT " + SUBS_IM_UNIQUE_ID + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_MESSAGE_ID + "= (SELECT " + SUBS_IM_MESSAGE_ID + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_SEND_STATUS + "= (SELECT " + SUBS_IM_SEND_STATUS + FROM_NEWEST_SUBS_MSG_LEFT + "), "
+            + SUBS_SESSION_SENDER_ID + "= (SELECT " + SUBS_IM_SENDER_ID + FROM_NEWEST_SUBS_MSG_LEFT + ") "
+            + " WHERE " + SUBS_SESSION_ID + " = old." + SUBS_IM_SESSION_ID
+            + " AND " + SUBS_SESSION_TYPE + " = old." + SUBS_IM_SESSION_TYPE
+            + " AND " + SUBS_SESSION_UNIQUE_ID + " = old." + SUBS_IM_UNIQUE_ID
+            + " AND EXISTS (SELECT " + SUBS_IM_KEY + FROM_NEWEST_SUBS_MSG_LEFT + ");"
             + "END;";
 
     //==================================================  TRIGGER QUERY FOR SUBS SESSIONTABLE.
@@ -137,8 +214,8 @@
     /**
      * Creates a session from its first message. Max and min message ids both start as that
      * message's id. Unread starts at 0 when is_read is 1 and at 1 for any other value, including
-     * NULL. Unique id, message id, receiver id and send status are set only here; no update body
-     * rewrites them.
+     * NULL. The columns that describe the message, unique id, message id, receiver id and send
+     * status included, follow the session's last message from then on.
      */
     public static final String INSERT_NEW_SUBS_SESSION_ON_INSERT_SUBS_MSG = "BEGIN "
             + "INSERT INTO " + TABLE_IM_SUBS_SESSIONS + " ("+
@@ -202,4 +279,6 @@
     public static final String TRIGGER_UPDATE_SUBS_SESSION_AFTER_INSERT_NEW_MSG = "trigger_update_subs_session_after_insert_new_msg";
     public static final String TRIGGER_UPDATE_SUBS_SESSION_AFTER_UPDATE_MAIN_USERINFO = "trigger_update_subs_userinfo_after_update_main_userinfo";
     public static final String TRIGGER_UPDATE_SUBS_SESSION_UNREAD_AFTER_MSG_READ = "trigger_update_subs_session_unread_after_msg_read";
+    public static final String TRIGGER_UPDATE_SUBS_SESSION_AFTER_UPDATE_LAST_MSG = "trigger_update_subs_session_after_update_last_msg";
+    public static final String TRIGGER_UPDATE_SUBS_SESSION_AFTER_DELETE_LAST_MSG = "trigger_update_subs_session_after_delete_last_msg";
 }
